Every request method in the Samsung REST client repeats the same steps by hand to start its call and hand it back, and the header builders each spell out the same language, user agent, host and media type entries. A fix to how requests are started, or to one shared header value, has to be copied to many places, and a missed copy would go unnoticed. Please restructure the client so that each of these rules lives in one place. Method signatures, header names and values, and the order of work must stay exactly as they are.

The client has seventeen request methods, and every one finishes the same way: it holds a Retrofit call in a local named pojo, calls enqueue on it with the caller's callback, and returns it. What differs between them is which service method is used, which header map goes with it and which arguments are unpacked. That difference is the useful part of each method, and today it is one line out of three.

The header side has the same trouble in a more delicate form. The default, relay and relay JSON builders each put their own Accept-Language and User-Agent entries, and both relay builders repeat the test that leaves Host out when the configured value is empty. The relay JSON media type is written three times, once inside a longer string, and the connectivity XML type twice, both times inside longer strings. A typing slip in one of those copies still compiles and only shows up as a server answering one kind of request differently.

The cause is simply that there is no shared step for either job. Nothing is wrong with what goes out today, so this is a restructuring and not a change of behaviour. That sets a strict bar: the same calls, the same header maps, and the same moments at which the settings are read.

For starting calls I want a small generic helper, enqueueCall, that takes a retrofit2.Call of T and a retrofit2.Callback of T, enqueues the one with the other and returns the call. The type parameter matters because the methods work with four response types: Rcc14Response, Void, ResponseBody and EapRelayPacket. With T shared by both parameters the compiler still rejects a callback of the wrong type, just as the typed local does now.

The helper is private and static, since it needs nothing from the client instance. The comment about a call being good for only one enqueue currently sits on sendConnectRequest, although it holds for every request. It belongs on the helper, where the enqueue actually happens, so I move the helper under that comment and extend it by a sentence.

I considered going further and having one method that takes a header map and a service method reference. The service methods take anything from no extra arguments to eight, so that would need a family of functional types or lambdas, and it would hide the argument order that has to match the service. Passing an already built call keeps each service invocation readable in its own method and leaves the argument lists untouched.

Two methods need more care than the rest. In sendCompanionDeviceRequest the debug line with companion_device_service is written after the call is built and before it is enqueued, and the comment there says so. I keep the local in that method and only replace the ending, so the log still falls between the two steps. If I nested the service call inside the helper and logged first, the comment would become false and an exception while building the call would come after the log line instead of before it.

The other is requestOpenIdTokenWithCode, which declares the local first and fills it in one of two branches. With the helper each branch can return directly. A request whose redirect URL is null still goes to exchangeAuthCode with the code "abc" and state "s1", if those are its fields; one with a redirect URL still goes to getByUrl with that URL and the default headers only. The condition itself does not change.

For headers I add two private helpers that write into a map they are given. One puts Host when the configured value is not empty, and the other puts Accept, Accept-Language and User-Agent, with Accept supplied by the builder. Writing into an existing map, instead of returning a new one, lets the relay builder keep its present sequence: Host, then Content-Type, then the common three. Host is therefore still read before the user agent, and the entries are inserted in the same order as now.

The media types become three private constants: the two plain XML types as one string, the connectivity XML type, and the relay JSON type. The longer Accept values are joined from these with a comma and a space. These strings are what the server sees, so the joins have to reproduce the present text to the character. The app mode check stays a comparison with 3, with its explanatory comment, because I have no better name for that number than the comment already gives.

Working through the default builder: with app mode 3 it sends Accept as "application/xml, text/xml, text/vnd.wap.connectivity-xml" today, and the joined constants give exactly that. With app mode 1 both forms give "application/xml, text/xml". The other two entries are "en-US,en;q=0.5" and whatever the user agent is at that moment, read on every call and after the app mode, as before.

Working through the relay builder with an empty host and a user agent of "agent/1": today the map has four entries, namely Content-Type "application/vnd.gsma.eap-relay.v1.0+json", Accept "application/vnd.gsma.eap-relay.v1.0+json, text/vnd.wap.connectivity-xml", the language and the agent. The new form gives the same four and no Host key. With a non-empty host there is a fifth entry in both. The relay JSON builder under the same empty host gives three entries, with the relay JSON type alone as Accept and no Content-Type.

The public surface has to hold still. The flow client passes each returned call to its own tracking, so every method must keep returning the very call that was enqueued, and the helper returns its argument and nothing wrapped around it. The builders are public and final, so they keep their names, parameters and HashMap return type, and each still creates a fresh map. The raw HashMap construction becomes a diamond in the lines I am rewriting anyway, which has no effect at run time.

A test should pin the header maps in full, comparing whole maps for app mode 3 and another mode, and for an empty and a non-empty host, because a lost space in a joined value is the likeliest mistake here. Next to that, a fake service returning a recording call can check for each request method that enqueue happens once with the given callback and that the returned object is that same call. The two branches of requestOpenIdTokenWithCode deserve a case each, since that method changes shape more than the others.

@@ -28,6 +28,14 @@
 
 public class SamsungRestClient {
     /**
+     * Media types shared by the header builders. Longer Accept values are joined from these with
+     * a comma and a space.
+     */
+    private static final String XML_TYPES = "application/xml, text/xml";
+    private static final String CONNECTIVITY_XML_TYPE = "text/vnd.wap.connectivity-xml";
+    private static final String EAP_RELAY_JSON_TYPE = "application/vnd.gsma.eap-relay.v1.0+json";
+
+    /**
      * Fields are public and mutable; the base URL is read on each request, so reassigning it
      * redirects later calls but not ones already built.
      */
@@ -41,27 +49,27 @@
 
     /**
      * enqueue returns at once and the callback later gets the response or failure; a Retrofit Call
-     * can be enqueued only once, so the returned Call must not be enqueued again.
-     */
+     * can be enqueued only once, so the returned Call must not be enqueued again. Every request
+     * method starts its Call here and returns the same instance, so the caller can cancel it.
+     */
+    private static <T> retrofit2.Call<T> enqueueCall(retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     public retrofit2.Call<?> sendConnectRequest(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.refreshToken(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.refreshToken(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     public retrofit2.Call<?> sendDisconnectRequest(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.fetchStatus(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.fetchStatus(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     /**
      * Sends no body, only the default headers.
      */
     public retrofit2.Call<?> deleteSession(retrofit2.Callback<Void> callback) {
-        retrofit2.Call<Void> pojo = this.service.deleteResource(this.baseUrl, buildDefaultHeaders());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.deleteResource(this.baseUrl, buildDefaultHeaders()), callback);
     }
 
     /**
@@ -69,15 +77,11 @@
      * address.
      */
     public retrofit2.Call<?> deleteSessionFromIp(String ip, retrofit2.Callback<Void> callback) {
-        retrofit2.Call<Void> pojo = this.service.deleteResource(this.baseUrl, buildHeadersWithIp(ip));
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.deleteResource(this.baseUrl, buildHeadersWithIp(ip)), callback);
     }
 
     public retrofit2.Call<?> sendStatusRequest(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.postRequest(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.postRequest(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     /**
@@ -85,9 +89,7 @@
      * must match the service method's parameter list.
      */
     public retrofit2.Call<?> sendEapPayload(EapPayldRequest params, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.submitEapPayload(this.baseUrl, buildDefaultHeaders(), params.getTerminal_id(), params.getEap_payld(), params.getApp(), params.getTerminal_vendor(), params.getTerminal_model(), params.getTerminal_sw_version(), params.getVers());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.submitEapPayload(this.baseUrl, buildDefaultHeaders(), params.getTerminal_id(), params.getEap_payld(), params.getApp(), params.getTerminal_vendor(), params.getTerminal_model(), params.getTerminal_sw_version(), params.getVers()), callback);
     }
 
     /**
@@ -96,15 +98,11 @@
      * parse.
      */
     public retrofit2.Call<?> sendEapPayloadTs43(EapPayldRequestTs43 request, retrofit2.Callback<ResponseBody> callback) {
-        retrofit2.Call<ResponseBody> pojo = this.service.sendEapPayload(this.baseUrl, buildEapRelayHeaders(), request);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.sendEapPayload(this.baseUrl, buildEapRelayHeaders(), request), callback);
     }
 
     public retrofit2.Call<?> sendRelayRequest(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.postSession(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.postSession(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     /**
@@ -112,9 +110,7 @@
      * Rcc14Response.
      */
     public retrofit2.Call<?> sendEapRelay(Map<String, Object> payload, retrofit2.Callback<EapRelayPacket> callback) {
-        retrofit2.Call<EapRelayPacket> pojo = this.service.fetchEapRelay(this.baseUrl, buildEapRelayJsonHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.fetchEapRelay(this.baseUrl, buildEapRelayJsonHeaders(), payload), callback);
     }
 
     public retrofit2.Call<?> sendCompanionDeviceRequest(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
@@ -123,14 +119,11 @@
         // built and before it is enqueued; a missing key logs as null.
         Object companion_device_service = payload.get("companion_device_service");
         OdsaLog.d("Companion_device_service : " + companion_device_service);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(pojo, callback);
     }
 
     public retrofit2.Call<?> sendRequestWithParams(Map<String, Object> payload, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.updateAccount(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.updateAccount(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     /**
@@ -138,9 +131,7 @@
      * access token, both going to registerTerminal.
      */
     public retrofit2.Call<?> requestOpenIdAccessToken(OpenIdAccessTokenRequest request, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.registerTerminal(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getAuthorizationCode(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.registerTerminal(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getAuthorizationCode(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers()), callback);
     }
 
     /**
@@ -148,15 +139,11 @@
      * registerCompanion.
      */
     public retrofit2.Call<?> requestOpenId(OpenIdRequest request, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.registerCompanion(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers(), request.getEntitlement_version(), request.getCompanion_terminal_id());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.registerCompanion(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers(), request.getEntitlement_version(), request.getCompanion_terminal_id()), callback);
     }
 
     public retrofit2.Call<?> requestOpenIdToken(OpenIdTokenRequest request, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.registerTerminal(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getAccess_token(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.registerTerminal(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getAccess_token(), request.getTerminal_vendor(), request.getTerminal_model(), request.getTerminal_sw_version(), request.getApp(), request.getVers()), callback);
     }
 
     /**
@@ -165,32 +152,45 @@
      * other parameters.
      */
     public retrofit2.Call<?> requestOpenIdTokenWithCode(OpenIdTokenRequestWithCode request, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo;
         if (request.getRedirectUrl() == null) {
-            pojo = this.service.exchangeAuthCode(this.baseUrl, buildDefaultHeaders(), request.getCode(), request.getState());
-        } else {
-            pojo = this.service.getByUrl(request.getRedirectUrl(), buildDefaultHeaders());
+            return enqueueCall(this.service.exchangeAuthCode(this.baseUrl, buildDefaultHeaders(), request.getCode(), request.getState()), callback);
         }
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.getByUrl(request.getRedirectUrl(), buildDefaultHeaders()), callback);
     }
 
     /**
      * The callback type is Void, so only the response's status and headers are available to it.
      */
     public retrofit2.Call<?> sendVoidRequest(Map<String, Object> payload, retrofit2.Callback<Void> callback) {
-        retrofit2.Call<Void> pojo = this.service.revokeSession(this.baseUrl, buildDefaultHeaders(), payload);
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.revokeSession(this.baseUrl, buildDefaultHeaders(), payload), callback);
     }
 
     /**
      * Sends only the terminal id and one-time password from the request.
      */
     public retrofit2.Call<?> sendSmsOtpSecond(SmsOtpSecondRequest request, retrofit2.Callback<Rcc14Response> callback) {
-        retrofit2.Call<Rcc14Response> pojo = this.service.submitOtp(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getOtp());
-        pojo.enqueue(callback);
-        return pojo;
+        return enqueueCall(this.service.submitOtp(this.baseUrl, buildDefaultHeaders(), request.getTerminal_id(), request.getOtp()), callback);
+    }
+
+    /**
+     * Puts the entries every request carries. Only Accept differs between the builders, so each
+     * passes its own; the user agent is read from the singleton on every call.
+     */
+    private static void putCommonHeaders(Map<String, String> headers, String accept) {
+        headers.put("Accept", accept);
+        headers.put("Accept-Language", "en-US,en;q=0.5");
+        headers.put("User-Agent", AppServices.getInstance().getUserAgent());
+    }
+
+    /**
+     * Host is set only when the singleton returns a non-empty value; a null or empty host leaves
+     * that header to the HTTP client's default.
+     */
+    private static void putHostHeader(Map<String, String> headers) {
+        String host = AppServices.getInstance().getHost();
+        if (!TextUtils.isEmpty(host)) {
+            headers.put("Host", host);
+        }
     }
 
     /**
@@ -198,12 +198,11 @@
      * without affecting other requests.
      */
     public final HashMap<String, String> buildDefaultHeaders() {
-        HashMap<String, String> headers = new HashMap();
+        HashMap<String, String> headers = new HashMap<>();
         // App mode 3 widens Accept to also take the connectivity XML type; any other mode accepts
         // only the two XML types.
-        headers.put("Accept", AppServices.getInstance().getAppMode() == 3 ? "application/xml, text/xml, text/vnd.wap.connectivity-xml" : "application/xml, text/xml");
-        headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", AppServices.getInstance().getUserAgent());
+        String accept = AppServices.getInstance().getAppMode() == 3 ? XML_TYPES + ", " + CONNECTIVITY_XML_TYPE : XML_TYPES;
+        putCommonHeaders(headers, accept);
         return headers;
     }
 
@@ -215,19 +214,13 @@
     }
 
     /**
-     * Host is set only when the singleton returns a non-empty value; a null or empty host leaves
-     * that header to the HTTP client's default.
+     * Declares a relay JSON body and accepts either relay JSON or connectivity XML in reply.
      */
     public final HashMap<String, String> buildEapRelayHeaders() {
-        HashMap<String, String> headers = new HashMap();
-        String host = AppServices.getInstance().getHost();
-        if (!TextUtils.isEmpty(host)) {
-            headers.put("Host", host);
-        }
-        headers.put("Content-Type", "application/vnd.gsma.eap-relay.v1.0+json");
-        headers.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json, text/vnd.wap.connectivity-xml");
-        headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", AppServices.getInstance().getUserAgent());
+        HashMap<String, String> headers = new HashMap<>();
+        putHostHeader(headers);
+        headers.put("Content-Type", EAP_RELAY_JSON_TYPE);
+        putCommonHeaders(headers, EAP_RELAY_JSON_TYPE + ", " + CONNECTIVITY_XML_TYPE);
         return headers;
     }
 
@@ -235,14 +228,9 @@
      * Same as the relay headers but with no Content-Type and a JSON-only Accept.
      */
     public final HashMap<String, String> buildEapRelayJsonHeaders() {
-        HashMap<String, String> headers = new HashMap();
-        String host = AppServices.getInstance().getHost();
-        if (!TextUtils.isEmpty(host)) {
-            headers.put("Host", host);
-        }
-        headers.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json");
-        headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", AppServices.getInstance().getUserAgent());
+        HashMap<String, String> headers = new HashMap<>();
+        putHostHeader(headers);
+        putCommonHeaders(headers, EAP_RELAY_JSON_TYPE);
         return headers;
     }
 }
